A failed or malformed list response still changes the loader's state. The header is overwritten before the response is checked, so a server error or an unparseable reply replaces a good header with whatever the bad reply carried, which may be nothing. An empty body, and a status-0 reply without a data list, both end in a NullPointerException instead of the parse error every other malformed reply gets. A rejected response should leave the header and paging state as they were and report a ParseErrorException through the callback. Only an accepted response should update the loader.

Today `handleHttpResult` begins by calling `parseHeader(response)`. That method assigns `header` from a fresh Gson parse of the whole response, before anything else has been looked at. The list is parsed after that. Then come the checks for a null model, a null status and a nonzero status, and each one returns early through `callback.onError`. By the time any of those checks rejects the response, `header` already holds the head of the rejected response. The comment on `parseHeader` even says so: it overwrites the header "on every response, including error responses".

That is the first weakness. `getHeader()` is public, and the UI probably reads it to decorate the list. Take a list that loaded fine and a refresh that gets back `{"status":3,"desc":"busy","data":[]}` with no head. The user sees a ServerErrorException, and the header they were looking at silently becomes null. Their items are still there, because an error does not replace them. So the header no longer matches the data it was shown with.

The second weakness is in the malformed cases. If the body is empty, Gson's `fromJson` returns null rather than throwing, and `.head` on that null throws a NullPointerException inside `parseHeader`. If the body is text that is not a JSON object, Gson throws a JsonSyntaxException. Both escape `handleHttpResult`. The `parseHeader` comment says such an exception reaches `callback.onError` through ResponseHandler, so the UI gets some raw runtime exception rather than the ParseErrorException the method already uses for a null model or null status. The same thing happens further down. A status-0 reply whose model returns null from `getData()` passes every check, and then `newItems.size()` throws a NullPointerException.

What I want is for `handleHttpResult` to validate the whole response first, and only then commit anything to the loader. Every malformed shape should map to ParseErrorException. A nonzero status should still map to ServerErrorException with the server's desc. Only a status-0 response with a data list should touch `header`, `hasMore` or the items.

For the wrapper I add a private static helper that parses the response into `JSONCDNWrapped` without storing anything. It returns null for a null or empty body, and also when Gson throws `com.google.gson.JsonParseException`, which covers JsonSyntaxException and JsonIOException. I name Gson types fully qualified, because the file already refers to `com.google.gson.Gson` that way rather than importing it. On a parse failure it logs through `Logger.debug` with `TAG`, matching the existing debug line, and does not rethrow. `handleHttpResult` calls this helper first and turns a null result into `callback.onError(new ParseErrorException())`. After that it reaches `parseList` as before. I keep the wrapper check ahead of `parseList` because a subclass's `parseList` may well run the same Gson parse and throw on the same garbage. Failing early keeps that exception from escaping.

Once the status is known to be 0, `getData()` gets a null check that also reports ParseErrorException. Only after that does the method assign `header = wrapped.head`. That happens before the empty-page branch, so an accepted empty page still updates the header, just as today's code updated it for every response. I reuse the already-parsed wrapper instead of calling `parseHeader` a second time. A second parse would be wasted work, and it would bring back the exception path I am trying to close.

I considered simply moving the `parseHeader(response)` call down past the status checks. That would fix the stale header on server errors. But the empty-body NullPointerException would still fire, just later, and a non-JSON body would still throw out of whichever parser ran first. The mapping to ParseErrorException would stay inconsistent. Splitting "parse the wrapper" from "store the header" is what lets the method decide first and commit second.

`parseHeader` itself stays exactly as it is. It is protected and final, and a subclass's own loading code calls `parseHeader(jsonStr)` directly. That caller may depend on the overwrite-always behaviour and on the exception reaching its own error path, so I do not change its semantics. Its comment, though, becomes false where it ties itself to `handleHttpResult` and says it runs "before the list is parsed". I rewrite it to describe only what it does: it overwrites the header from any response whatever its status, and its exceptions, including the NullPointerException for an empty body, propagate to the caller. It also notes that `handleHttpResult` keeps the header of the last accepted response instead.

The Javadoc on `handleHttpResult` has to change as well. It now lists the cases that become ParseErrorException: empty or invalid wrapper, null model, null status, null data. It keeps the ServerErrorException sentence as it stands and adds that only an accepted response replaces the header. I also put a short comment on `getHeader()`. It says the value is the head of the last accepted response, and null until one has arrived, so anyone reading the public accessor knows the rule.

Here is a concrete case. Say the header came from an earlier good page and the next response is `{"head":null,"status":3,"desc":"busy","data":[]}`. Under the current lines, `header` becomes null and the callback gets `ServerErrorException("busy")`. Under the new lines, `header` keeps its earlier value and the callback gets the same `ServerErrorException("busy")`. Now take an empty string. Today `parseHeader` throws a NullPointerException and nothing in the method reports it. With the change, the wrapper helper returns null, the callback gets ParseErrorException, and neither `header`, `hasMore` nor the items change.

A third case is `{"status":0}` where the model's `getData()` returns null. Today the header is overwritten and then `newItems.size()` throws. With the change, the header and `hasMore` stay untouched and the callback gets ParseErrorException. A normal good page like `{"head":{...},"status":0,"data":[a,b]}` behaves as before. The header is taken from its head, `hasMore` becomes true, and `onResult` receives the two items with `append` taken from `isLoading()`.

Callers will notice two things. `getHeader()` no longer changes on rejected responses. And some failures that used to reach the error path as a NullPointerException or a Gson exception now arrive as ParseErrorException. ResponseHandler calls `loader.handleHttpResult(content)` and holds the loader's callback, so its own exception handling still covers whatever `parseList` might throw. The new checks only reduce what escapes. `isLoading()`, `startLoading()`, `finishLoading()` and `getLoadedCount()` are untouched, so the LoaderManager flow and the `pn` parameter that the subclasses build from `getLoadedCount()` keep working as they do.

A test should pin down several things. A nonzero-status response after a good one leaves `getHeader()` equal to the earlier header and still yields ServerErrorException with the desc. An empty body and a non-JSON body each produce ParseErrorException and leave `hasMoreItems()` and the items unchanged. A status-0 model with null data yields ParseErrorException. An accepted empty page with `isLoading()` true still sets `hasMore` false and updates the header. An accepted empty page in replace mode leaves `hasMore` as it was, as the existing comment promises.

@@ -69,6 +69,9 @@
         return items;
     }
 
+    /**
+     * The head of the last accepted (status 0) response; null until one has arrived.
+     */
     public final JSONCdnHeader getHeader() {
         return header;
     }
@@ -115,21 +118,44 @@
     }
 
     /**
-     * Overwrites the header on every response, including error responses, before the list is
-     * parsed. An exception here reaches callback.onError through ResponseHandler.
+     * Overwrites the header with the one carried by response, whatever its status. An exception
+     * here, including a NullPointerException for an empty response, propagates to the caller.
+     * handleHttpResult does not use it: it keeps the header of the last accepted response.
      */
     protected final void parseHeader(String response) {
         header = new com.google.gson.Gson().fromJson(response, JSONCDNWrapped.class).head;
     }
 
     /**
-     * A null model or null status becomes ParseErrorException. A nonzero status becomes
-     * ServerErrorException carrying the server's desc. Only status 0 delivers items.
+     * Reads the CDN wrapper of a response without storing anything. Returns null when the
+     * response is empty or is not a valid wrapper, so the caller can report a parse error.
+     */
+    private static JSONCDNWrapped parseWrapped(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(response, JSONCDNWrapped.class);
+        } catch (com.google.gson.JsonParseException e) {
+            Logger.debug(TAG, "parseWrapped failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A response that is empty, is not a valid wrapper, or has a null model, null status or null
+     * data becomes ParseErrorException. A nonzero status becomes ServerErrorException carrying the
+     * server's desc. Only status 0 delivers items, and only such a response replaces the header;
+     * a rejected response leaves the header and hasMore as they were.
      */
     protected void handleHttpResult(String response) {
         Logger.debug(TAG, "handleHttpResult:" + response);
 
-        parseHeader(response);
+        JSONCDNWrapped wrapped = parseWrapped(response);
+        if (wrapped == null) {
+            callback.onError(new ParseErrorException());
+            return;
+        }
         JSONCollectionModel<T> responseObj = parseList(response);
         if (responseObj == null) {
             callback.onError(new ParseErrorException());
@@ -146,6 +172,12 @@
             return;
         }
         ArrayList<T> newItems = responseObj.getData();
+        if (newItems == null) {
+            callback.onError(new ParseErrorException());
+            return;
+        }
+        // The response is accepted, so its header becomes the current one.
+        header = wrapped.head;
         boolean append = isLoading();
         int len = newItems.size();
         // An empty page ends paging only for an append; an empty replace leaves hasMore as it was.
